On the print-agent screen, refusing the Bluetooth permission gives no feedback, so the missing printer list looks like a fault. Tell the user that the permission is what is missing and offer a way to the app's system settings, where it can still be granted.

The permission callback acts only on a grant: with granted true it calls vm.loadBluetoothPrinters(context), and with granted false it falls through, as the comment above it admits. Nothing records the refusal, so the screen cannot explain why no Bluetooth printers turn up. It gets worse once Android stops showing the permission dialog after repeated refusals, because each further request then comes back as a silent false.

I keep the answer in a small remembered flag beside the launcher, since the callback is where the result arrives and the printer card is drawn in the same composable. The notice goes directly under that card, inside the requiresPrinter branch, because a Bluetooth refusal means nothing in the other modes. Simply asking again from the callback would nag the user and would not help once the dialog is suppressed, so a button to the app's details page in the system settings is the more useful exit. The two texts are in Portuguese, which is probably the language of the rest of the interface.

With granted = false, the present code changes nothing on screen; the new code sets bluetoothDenied to true and shows the message with its button. With granted = true, the printer list is loaded as it is now, and the flag becomes false, so an earlier notice disappears.

Someone may grant the permission in the settings and come back without the launcher running again, which would leave a stale warning. For that reason the button lowers the flag before it opens the settings; if the permission is still missing, the next refused request raises the notice again. Leaving ANDROID_DEVICE hides the notice along with the card, and returning shows it again if it was never resolved. A UI test should pin down that a refusal shows the notice without loading printers, that a later grant removes it and loads them, and that the button clears it and starts the details intent for this package.

@@ -6,6 +6,9 @@
  */
 package com.rentatec.loja
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +46,11 @@
     val selectedMode = remember(vm.printAgentConfig.value.data) { mutableStateOf(vm.printAgentConfig.value.data?.mode.orEmpty()) }
     // Falls back to a default LocalPrinterConfig while no local printer config is loaded.
     val printerDraft = remember(vm.localPrinterConfig.value.data) { mutableStateOf(vm.localPrinterConfig.value.data ?: LocalPrinterConfig()) }
-    // A denied request does nothing. Only a grant loads the Bluetooth printer list.
+    // Only a grant loads the Bluetooth printer list. A denied request raises a notice under the
+    // printer card, which a later grant or the button to the app settings clears.
+    val bluetoothDenied = remember { mutableStateOf(false) }
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        bluetoothDenied.value = !granted
         if (granted) vm.loadBluetoothPrinters(context)
     }
     val requiresPrinter = selectedMode.value == "ANDROID_DEVICE"
@@ -60,6 +67,15 @@
         if (requiresPrinter) {
             SmartCard {
                 PrintAgentScreenColumnContent(vm, canSaveMode, printerDraft, context, bluetoothPermissionLauncher, selectedMode)
+            }
+            if (bluetoothDenied.value) {
+                Text("Sem a permissão de Bluetooth não é possível listar as impressoras Bluetooth.", color = Danger)
+                TextButton(onClick = {
+                    bluetoothDenied.value = false
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    )
+                }) { Text("Abrir configurações") }
             }
         }
         SmartCard { PrintAgentCardContent(context)(this) }
